Every alert a page raises opens another modal dialog whose only button is confirm. A page that alerts in a loop, or again as soon as the last one is closed, keeps the user tapping with no way to stop it and reach the rest of the screen.

From the third alert in quick succession, the dialog should also let the user silence the page. Silenced alerts should then be answered as if confirmed, so the page's script carries on. Silence should end when the view starts loading again. Occasional alerts must look and behave as they do now.

The alert callback builds a fresh AlertDialog for each call, with the host in the title, the page's message in the body and a single positive button. Pressing that button calls result.confirm(), and so does cancelling the dialog. Both routes release the page's script, which is right for a single alert, but it also means the script can raise the next alert at once.

Nothing in these lines remembers that an alert has just been shown. The hundredth alert is treated exactly like the first. Since the dialog is modal, a page that loops over alert leaves the user with two choices, confirm or back, and both lead straight to the next dialog. What is missing is an answer that means "enough from this page".

I want that answer in the dialog itself, because this is the moment when the user needs it. A neutral button fits: AlertDialog.Builder already offers one, the positive button keeps its place and text, and cancelling keeps its present meaning. The new button confirms the current alert as well, so whichever way the dialog closes the script is released.

Showing the extra button every time would be simpler, but it would clutter the ordinary case. A page that says "saved" once should not invite the user to silence it, and someone might tap the wrong button and miss a later message that matters. So I offer it only when alerts come in a run, from the third one onwards.

A run has to be measured by time, not by a plain total for the page. A long-lived page may quite reasonably alert five times in ten minutes, and a total would eventually flag it. I measure from the closing of the previous dialog to the opening of the next, because the time a user spends reading one alert says nothing about how insistent the page is. A gap of up to 3000 ms continues the run, and anything longer starts again at one.

Take a page that alerts three times in a loop. The first dialog opens at clock value 100000 and is closed at 102000, the second opens at 102050 and is closed at 103000, and the third opens at 103050. Under the present lines all three dialogs are the same, with only the confirm button. Under the new lines the streak goes 1, 2, 3, since both gaps are 50 ms, and 3 is greater than the limit of 2, so the third dialog carries the extra button. If the user taps it, a fourth alert opens nothing and is confirmed immediately.

Now take a page whose second alert opens 8000 ms after the first one closed. The gap exceeds 3000, so the streak is 1 again and the dialog is the same as today's. The comparison is inclusive, so a gap of exactly 3000 still continues the run. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock between two alerts should neither break a run nor create one.

For a silenced page, I confirm the result and return true. Returning false is tempting because the lines just above already do it, but there it leaves the alert to other handling, which could well put up a dialog of its own. That would defeat the user's choice. The silence check goes after that early return, so the existing path is still taken first.

Silence must not outlast the page it was meant for. The natural sign of a new load in this class is onProgressChanged: progress climbs during a load, so a value lower than the last one means another load has begun. If the last report was 100 and the next is 10, the load number goes from 0 to 1 and the streak returns to zero. If 60 is followed by 60 or 80, nothing changes, so alerts raised midway through a load remain silenced.

I considered tying silence to the url argument instead. That argument belongs to the calling page, so a document with alerting frames could present several values and escape the choice by alternating between them. It would also keep a page silenced after a plain reload, when the user may well want a fresh start. The load is the better unit. It does rest on a new load reporting a smaller number before it finishes, which is probably so for this web view but should be checked on a device with a page served from cache.

I prefer to record which load was silenced and not to keep a simple boolean. A dialog can still be open when the app sends the view somewhere else, and a tap on the old dialog would then switch off alerts for the new page. By capturing the load number when the dialog is built and storing that number on the tap, a late tap only silences a load that is already over. There is then no flag to clear either: starting another load is enough for the comparison to fail.

The closing time is written before result.confirm() is called. Confirming lets the script run on, and although the next alert probably arrives through a later callback, the order costs nothing and removes the question. The positive button, the new button and the cancel listener all need the same two steps, so one private method does them. I expect these callbacks and the dialog's listeners to run on the main thread, so plain fields should be enough.

Existing users of the class need no change. The constructor stays as it is, and all the state is private to each client. Two web views and a transparent view create anonymous subclasses of it; if one of them overrides the progress callback without calling up to this class, silence would last as long as that client does, which is worth a look. The class comment describes what happens to page alerts, so it should mention the new choice.

A test should pin down that the first two alerts of a run have no neutral button and the third has one, and that a gap above 3000 ms starts the count again. It should check that each of the three ways of closing the dialog confirms the result once. After silencing, another alert should be confirmed without a dialog, and a drop in progress from 100 to 10 should bring dialogs back. A last case should silence from a dialog built before that drop and confirm that the new load still shows its alerts.

@@ -1,6 +1,7 @@
 /*
- * Customizes a UC-based web view's chrome callbacks. Page alerts become a native dialog, and load
- * progress is passed to the view. A specific console message closes the hosting activity. Received
+ * Customizes a UC-based web view's chrome callbacks. Page alerts become a native dialog, which lets
+ * the user silence a page that keeps alerting, and load progress is passed to the view. A specific
+ * console message closes the hosting activity. Received
  * titles are sent as messages to the app-wide handler from AliWvAppMgr: a hide-loading message
  * first, then a title update. The context is held weakly, so the client does not keep the activity
  * alive.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -29,10 +31,29 @@
 
     private static final String TAG = "windvane";
     /**
+     * Number of alerts in one run that are shown without the button to silence the page.
+     */
+    private static final int PLAIN_ALERTS_IN_RUN = 2;
+    /**
+     * Longest pause between closing one alert and opening the next that still continues a run.
+     */
+    private static final long ALERT_RUN_GAP_MS = 3000;
+    /**
      * Weak reference so this client does not by itself keep the activity from being collected;
      * get() returns null once it has been.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Alerts shown so far in the current run, and when the last one was closed.
+     */
+    private int mAlertRun;
+    private long mAlertClosedAt;
+    /**
+     * Number of the current page load, and of the load the user silenced; -1 if there is none.
+     */
+    private int mLoadNumber;
+    private int mSilencedLoad = -1;
+    private int mLastProgress;
 
     public AliWebChromeClient(Context context) {
         super(context);
@@ -47,6 +68,11 @@
             if (((AliWebView) view).isFinishing()) {
                 return false;
             }
+        }
+        // The user has silenced this page: answer at once so its script carries on.
+        if (mSilencedLoad == mLoadNumber) {
+            result.confirm();
+            return true;
         }
         // The title shows only the host part of the calling page's URL.
         AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());
@@ -56,15 +82,28 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                closeAlert(result);
                             }
                         });
+        if (continuesAlertRun()) {
+            // Remember the load this dialog belongs to, so that a late tap cannot silence a page
+            // that was opened in the meantime.
+            final int load = mLoadNumber;
+            builder.setNeutralButton("本页不再提示",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSilencedLoad = load;
+                            closeAlert(result);
+                        }
+                    });
+        }
         // Cancelling the dialog, for example with the back key, also confirms, so the page's
         // script is released whichever way the dialog closes.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                result.confirm();
+                closeAlert(result);
             }
         });
         builder.create().show();
@@ -77,6 +116,7 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        trackLoad(newProgress);
         if (view instanceof AliWebView) {
             ((AliWebView) view).setProgress(newProgress);
         }
@@ -115,6 +155,38 @@
         }
     }
 
+    /**
+     * Counts the alert about to be shown and tells whether its run is long enough to offer
+     * silencing the page.
+     */
+    private boolean continuesAlertRun() {
+        long sinceClosed = SystemClock.elapsedRealtime() - mAlertClosedAt;
+        if (sinceClosed <= ALERT_RUN_GAP_MS) {
+            mAlertRun++;
+        } else {
+            mAlertRun = 1;
+        }
+        return mAlertRun > PLAIN_ALERTS_IN_RUN;
+    }
+
+    private void closeAlert(JsResult result) {
+        // Take the time first: confirming lets the script go on to its next alert.
+        mAlertClosedAt = SystemClock.elapsedRealtime();
+        result.confirm();
+    }
+
+    /**
+     * Progress only climbs within one load, so a lower value means that another load has begun.
+     * The new load starts with no run of alerts and is not silenced.
+     */
+    private void trackLoad(int newProgress) {
+        if (newProgress < mLastProgress) {
+            mLoadNumber++;
+            mAlertRun = 0;
+        }
+        mLastProgress = newProgress;
+    }
+
     private void hideloading() {
         Handler handler = AliWvAppMgr.getInstance().getHandler();
         // With no handler registered, the message is simply not sent.
